The country code list gives no feedback on a search. When the user types a name or a dialing code, the remaining rows look exactly as before, so nothing shows why a country is listed. If the list was scrolled before typing, it can also stay partway down and hide the first results.

Please mark the typed text wherever it appears in a row's Chinese name, English name or dialing code, regardless of letter case. The list should return to its top when the search text changes. Without a search, rows must look as they do today.

At present CountryRow draws three plain Text elements: country.chineseName in body1, country.name in body2 with gray600, and "+" joined to country.code in body1. None of them knows about a search, because CountryRow receives only the country and the click callback. CountryItem receives only the sections, a modifier and the same callback. The search text therefore stops one level above the list, and the rows have nothing they could mark.

The scroll problem has a related cause. The LazyColumn in CountryItem is created with only a modifier, so it uses its own default state, and nothing in CountryItem can move it. The country rows come from itemsIndexed(section.countries) without a key, so the list remembers its position by index. If the user has scrolled to the fortieth item and a new query still leaves a hundred items, the list stays at the fortieth item, and the first results are above the visible area.

Both needs have the same missing input, so I pass the query down from InternationalRegistrationContent through CountryItem to CountryRow. The value is inputText.trim(), taken from the field's own state. Using it directly means the marks follow the typing at once, even if the filtered sections arrive slightly later. In that short interval the old rows carry the new marks, which is harmless, because each mark is still true for the text it sits on.

An alternative is to let the view model put match positions into each CountryObj or CountrySection. I decide against that. The marking is purely a matter of display, it depends only on the strings a row already shows, and it would push styling concerns into model objects that are probably used elsewhere too. Keeping it in the composables leaves the filtering as it is.

I trim the query in one place, at the call to CountryItem. A stray space at the end, which keyboards often add after a suggestion, would otherwise make "Finland " match nothing in "Finland". Trimming there also means that adding the space does not count as a new query, so the list does not jump for it. The helper functions then use the query exactly as given, which keeps their behaviour simple to state.

The search for matches goes into a small pure function, findMatches, which returns the ranges where the query occurs. It uses indexOf with ignoreCase = true, and after each hit it continues at the end of that hit, so the ranges never overlap. An empty query has to return early. indexOf with an empty string finds a hit at position 0, the hit has length zero, and the loop would then search from the same position for ever.

Take the name "Australia" and the query "a". Today the row shows "Australia" as one unstyled string. With the new code findMatches returns the ranges 0..0, 5..5 and 8..8, so the capital at the start and both later letters are marked. For "Finland" and the query "LAND" it returns the single range 3..6. The span is added from 3 to 7, because addStyle expects an exclusive end while IntRange.last is inclusive. That is why highlightMatches passes match.last + 1.

The dialing code deserves a separate look. The row shows "+" joined to country.code, and I match against that displayed string instead of the bare code. For a code of "61", the query "61" gives the range 1..2, and the query "+6" gives 0..1. Matching only country.code would leave "+6" unmarked although the user sees exactly those characters in the row. Whether the view model keeps a country for a query with a plus sign is its own decision and still has to be checked. The marking is correct for whatever rows it is given.

For the look I combine bold type with a gray250 background. The list already uses gray250 for its Divider, so no new colour enters the screen. Two cues are safer than one: some of the myTypography styles may already be fairly heavy, and a change of colour alone is easy to miss. The gray600 of the English name stays as the text colour, since the span sets only a weight and a background.

HighlightedText wraps all of this and takes the text, the query, a style, a modifier and a colour. Its default colour is Color.Unspecified, which is also the default of the material Text, so the Chinese name and the code keep their present colour. With an empty query the AnnotatedString carries no spans and the row looks as it does today. I compute the string inside remember(text, query), because rows are recomposed while the user scrolls and types, and the result changes only when one of those two values changes.

For scrolling, CountryItem now holds a LazyListState and a LaunchedEffect keyed on the query. I do not scroll on every launch of the effect, because a LaunchedEffect also runs on first composition. rememberLazyListState restores its position after a configuration change, and an unconditional scrollToItem(0) would throw that position away. So scrolledQuery starts with the query of the first composition, and the list moves only when the query differs from it. Clearing the field also counts as a change, so the full list comes back at its top as well.

I use scrollToItem instead of animateScrollToItem. The content of the list is about to change, and an animation through rows that are being replaced would only be distracting. Because the position is remembered by index, it does not matter if the filtered sections arrive after the scroll: index 0 of the new list is still its first item. If another character arrives while a scroll is pending, the effect restarts with the newer query and scrolls again.

The new query parameters of CountryItem and CountryRow default to an empty string, so a call that names its arguments or passes the click callback as a trailing lambda compiles unchanged and gets unmarked rows. I place query before onCountryClick to keep that trailing lambda usable. The cost is that a purely positional call to either function would need the argument name. The call to CountryRow inside CountryItem already names onCountryClick, so I consider this the better trade.

Tests should pin down findMatches first, since it needs no Compose runtime: no match, an empty query, several matches, a match at the very end, differing case, and "aa" in "aaa", which must give only 0..1. A second check on highlightMatches should confirm that the text itself is unchanged and that each span ends one past the last matched character. A Compose test can then scroll the list, change the query and expect the first item to be visible, and also confirm that an unchanged query leaves the position alone. I also add a preview of HighlightedText, so that the marked and the unmarked look can be compared without a view model or country data.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -147,6 +154,9 @@
         } else {
             CountryItem(
                 countrySections = countrySections,
+                // Spaces around the query are dropped, so a trailing space neither hides the marks
+                // nor counts as a new query.
+                query = inputText.trim(),
                 onCountryClick = onCountryClick
             )
         }
@@ -159,11 +169,23 @@
 fun CountryItem(
     countrySections: List<CountrySection>,
     modifier: Modifier = Modifier,
+    query: String = "",
     onCountryClick: (CountryObj) -> Unit,
 
 
     ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // The query that the current scroll position belongs to. It starts as the query of the first
+    // composition, so a position restored after a configuration change is left alone.
+    var scrolledQuery by remember { mutableStateOf(query) }
+    // A changed query brings the list back to its first item, so the first results are in view.
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         // Every section adds an optional header item and then one item per country to the same
         // flat lazy list, in list order.
         countrySections.forEachIndexed { sectionIndex, section ->
@@ -197,7 +219,7 @@
                 // next section's rows.
                 val showDivider =
                     !(isLastItemInSection && (section.title.isNotEmpty() || isLastSection))
-                CountryRow(country, onCountryClick = onCountryClick)
+                CountryRow(country, query = query, onCountryClick = onCountryClick)
                 if (showDivider) {
                     Divider(thickness = 1.dp, color = gray250)
 
@@ -214,6 +236,7 @@
 @Composable
 fun CountryRow(
     country: CountryObj,
+    query: String = "",
     onCountryClick: (CountryObj) -> Unit,
 
     ) {
@@ -234,13 +257,82 @@
         // Weight 1 gives the names all width left over, which pushes the dialing code to the row's
         // end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = country.chineseName, style = myTypography.body1)
-            Text(text = country.name, style = myTypography.body2, color = gray600)
+            HighlightedText(
+                text = country.chineseName,
+                query = query,
+                style = myTypography.body1
+            )
+            HighlightedText(
+                text = country.name,
+                query = query,
+                style = myTypography.body2,
+                color = gray600
+            )
         }
         // The text is "+" joined to country.code, so a code of "886" shows "+886".
-        Text(text = "+" + country.code, style = myTypography.body1)
-    }
-}
+        // The query is matched against this joined text, so a typed "+8" is marked as well.
+        HighlightedText(
+            text = "+" + country.code,
+            query = query,
+            style = myTypography.body1
+        )
+    }
+}
+
+
+/**
+ * Shows [text] and marks every part of it that matches [query], ignoring case. With an empty query
+ * it looks like a plain Text.
+ */
+@Composable
+fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val annotatedText = remember(text, query) { highlightMatches(text, query) }
+    Text(
+        text = annotatedText,
+        modifier = modifier,
+        style = style,
+        color = color
+    )
+}
+
+
+/**
+ * Returns the ranges of [text] that match [query], ignoring case, from left to right and without
+ * overlaps.
+ */
+internal fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query would match at every position and never move the search forward.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+
+internal fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold, background = gray250),
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
 
 
 @Composable
@@ -316,6 +408,36 @@
             style = myTypography.body2
         )
 
+    }
+}
+
+
+/**
+ * The preview shows a letter that occurs several times in either case, a dialing code typed with
+ * its plus sign, and an empty query that leaves the text unmarked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HighlightedTextPreview() {
+    ComposeTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            HighlightedText(
+                text = "Australia",
+                query = "a",
+                style = myTypography.body1
+            )
+            HighlightedText(
+                text = "+61",
+                query = "+6",
+                style = myTypography.body1
+            )
+            HighlightedText(
+                text = "Austria",
+                query = "",
+                style = myTypography.body2,
+                color = gray600
+            )
+        }
     }
 }
 
